Saving probehead parameters destroys the stored file before the new content exists. The target is emptied as soon as it is opened, and only then is the tree turned into XML, so a node name XML does not allow, a full disk or a crash leaves an empty or partial file. A save that does not succeed should leave the previous parameters readable, and a failed first save should leave no file behind. Access permissions should stay, though the file's owner may become the saving user. Files in directories that accept no new entries must remain savable.

The save is destructive from its first step. Inside the lock, saveTreeNodeToXML creates the file if it is missing and then passes new FileOutputStream(file) to writeTreeNode2File. Opening that stream without append truncates the file to zero bytes. Only after that does writeTreeNode2File build the root Element, the Document and the child elements. Everything that can go wrong from there on goes wrong with the old parameters already gone.

Take an existing file with valid parameters and a tree whose root is named "probe head". Under the present lines the stream opens, the file drops to 0 bytes, and new Element("probe head") throws because JDOM rejects a space in an element name. The caller gets false, which is honest, but the stored parameters are lost. The conversion also runs before the try block that deals with output, so nothing in that method closes the stream on this path. With the new lines the same input throws while the document is being built, before any file is opened, and the old file still holds what it held.

Building the document first is therefore half of the answer, and it is cheap: the head of writeTreeNode2File becomes createDocument, and the output part becomes writeDocument2File, which takes the finished Document. The conversion still happens inside the lock, at the point where the save runs, so callers sharing a lock object are serialized over it as they are now. That matters to ProbeParamsManager, which passes ProbeConstants.Probe_Param_File as the lock and acts on a false result.

The other half concerns output itself. A disk that fills up or a crash between truncation and sync can still ruin a file written in place, however good the document is. So saveDocument writes to a temporary file, syncs and closes it, and only then moves it over the target. I could instead copy the old file aside and restore it on failure, but a crash in the middle would then need a recovery step at the next read, and every reader would have to know about it. A replacement needs nothing from readers.

The temporary file has to sit in the target's own directory. A system temporary directory is often on another file system, where an atomic move is impossible. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException is thrown. The fallback is weaker during the move itself, but by then the new content is complete and synced, so it still beats writing in place. Any other IOException from the move goes up to saveTreeNodeToXML, whose comment already states that exceptions are logged and reported as false.

Replacing a file by a move differs from opening it for writing, and I do not want those differences to leak out. On many systems a rename succeeds over a read-only file, since it needs rights on the directory only. Today a read-only target makes the open fail. I keep that refusal by checking that an existing target is a regular, writable file before anything else happens. The same check turns away a directory, which could otherwise meet the fallback move and, if empty, be replaced by a file.

Symbolic links are the next trap. Writing through a link updates the file it points to, whereas a move onto the link's path would replace the link. Resolving the path with getCanonicalFile makes the move land on the real file. It also guarantees a parent directory for a bare relative name such as "probe.xml", where new File("probe.xml").getParentFile() would be null and the call to directory.canWrite() would throw a NullPointerException.

Permissions need care as well. A freshly created file takes the defaults of the process, so a parameter file that is writable for a group, say rw-rw-r--, could come back as rw-r--r-- and lock out the next user. replaceFile therefore copies the POSIX permissions of an existing target onto the new file before the move. Where the file system has no such view, getFileAttributeView returns null and the step is skipped. Ownership does not carry over: the new file belongs to whoever saves. I accept that, because changing the owner usually takes privileges this program should not need.

There is one set-up where a temporary file cannot work at all: a writable file inside a directory that admits no new entries. Saving there works today, and refusing it would be a regression. When directory.canWrite() is false, saveDocument writes the target directly as before. That path keeps the exposure to a full disk or a crash, but a bad name no longer harms it, since the document is already built. A missing directory takes the same branch, and the open then fails with an exception, so the result remains false.

Clean-up belongs in a finally block around the write and the move. If output fails, temp.delete() removes the partial file; if the move succeeds, the path no longer exists and the call does nothing. A first save that fails this way leaves neither an empty target nor a stray file, whereas the present createNewFile leaves an empty one. A hard crash can still strand a file with a probehead prefix and a .tmp suffix. If some code loads every file in that directory, it should be checked for tolerating such a name; loading by fixed path is probably the rule.

Two comments stop being true and have to follow. The one at the top of saveTreeNodeToXML says an existing file is overwritten and mentions writeTreeNode2File. The one above getFD().sync() promises that a completed save survives a crash; now the sync guarantees that the content is complete before the move, while the directory entry itself is not synced. After a crash right behind the move a reader should find the old file or the new one, not half of either. The format settings stay as they are, so the XML written for a valid tree is unchanged.

Tests should pin down the failure cases first. Save a valid tree, then save one with the root name "probe head" to the same path, and expect false with the bytes of the first save unchanged. Repeat the bad save on a path that does not exist and expect no file there and no .tmp file beside it. A second valid save should return true and replace the content. On a POSIX system, a target set to rw-rw-r-- should keep that mode, a link should remain a link, and a read-only target should still give false.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +32,17 @@
    * @return
    */
   public static boolean saveTreeNodeToXML(TreeNode treeNode, String filePath, Object fileLock) {
-    // fileLock serializes only callers that share the same lock object. An existing file is
-    // overwritten. Any exception is logged and reported as false. A false result from
-    // writeTreeNode2File is also logged and reported as false.
+    // fileLock serializes only callers that share the same lock object. An existing file keeps its
+    // content until the new one is complete, unless its directory admits no further file. Any
+    // exception is logged and reported as false. A target that cannot be written and a false
+    // result from saveDocument are also logged and reported as false.
     try {
       synchronized (fileLock) {
-        File file = new File(filePath);
-        if (!file.exists())
-          file.createNewFile();
-        if (!writeTreeNode2File(new FileOutputStream(file), treeNode)) {
+        // Resolves links, so that the linked file is replaced and not the link.
+        File file = new File(filePath).getCanonicalFile();
+        // A move could replace a read-only file or an empty directory; both are refused here.
+        boolean writable = !file.exists() || (file.isFile() && file.canWrite());
+        if (!writable || !saveDocument(createDocument(treeNode), file)) {
           NmrLog4j.log().error("Failed to save probehead parameters.");
           return false;
         }
@@ -48,24 +55,35 @@
   }
 
   /**
-   * Write probehead parameters into file descripted by fileOutputStream.
+   * Create the document that holds the probehead parameters.
    *
-   * @param out
    * @param treeNode
    * @return
    */
-  private static boolean writeTreeNode2File(FileOutputStream out, TreeNode treeNode) {
+  private static Document createDocument(TreeNode treeNode) {
     // The root element takes the node's name; the root's own attributes are not written.
     Element root = new Element(treeNode.getName());
     Document doc = new Document(root);
     createElement(treeNode, root);
+    return doc;
+  }
+
+  /**
+   * Write the document into file descripted by fileOutputStream.
+   *
+   * @param out
+   * @param doc
+   * @return
+   */
+  private static boolean writeDocument2File(FileOutputStream out, Document doc) {
     XMLOutputter XMLOut = new XMLOutputter();
     try {
       Format f = Format.getPrettyFormat();
       f.setEncoding("UTF-8");
       XMLOut.setFormat(f);
       XMLOut.output(doc, out);
-      // Forces the bytes to disk before closing, so a completed save survives a crash.
+      // Forces the bytes to disk before closing, so that the content is complete before the file is
+      // moved into place.
       out.getFD().sync();
       out.close();
     } catch (Exception e) {
@@ -83,6 +101,49 @@
     return true;
   }
 
+
+  /**
+   * Write the document beside target and move it into target's place once it is complete.
+   *
+   * @param doc
+   * @param target
+   * @return
+   */
+  private static boolean saveDocument(Document doc, File target) throws IOException {
+    File directory = target.getParentFile();
+    // Where no file can be added, writing in place is the only way left.
+    if (!directory.canWrite())
+      return writeDocument2File(new FileOutputStream(target), doc);
+    File temp = File.createTempFile("probehead", ".tmp", directory);
+    try {
+      if (!writeDocument2File(new FileOutputStream(temp), doc))
+        return false;
+      replaceFile(temp, target);
+      return true;
+    } finally {
+      // After a successful move there is nothing left to delete.
+      temp.delete();
+    }
+  }
+
+  /**
+   * Move source over target, keeping the access permissions of an existing target.
+   *
+   * @param source
+   * @param target
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    // The view is null on file systems without POSIX permissions.
+    PosixFileAttributeView view =
+        Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+    if (view != null && target.exists())
+      Files.setPosixFilePermissions(source.toPath(), view.readAttributes().permissions());
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 
   /**
    * Create jdom element with treenode and its attributes.
